Cancelling a wait dialog currently cancels every payment still in progress, not just the one the dialog was shown for. The wait dialog is also shared blindly: when one payment hides its dialog, another payment's dialog disappears too. Neither is acceptable once two payments overlap.

A user cancel should end only the payment whose dialog was cancelled. A payment that stops waiting must leave another pending payment's dialog on screen. When the dialog on screen goes away, a pending payment that is still waiting should get its own back. Launching a request object that is still pending should count as one payment.

The class keeps launched requests in a flat list, and the wait dialog is a single one held by YWDialogUtil. Nothing ties the two together. The list knows which requests are open but not which of them put the dialog on screen, and the dialog knows its title and message but reports a cancel to a method that takes only a text. That missing link is the cause of both problems.

On the cancel side, handleUserCancel walks the whole list, marks each request cancelled, calls handleUserCancel on each and then clears the list. The listener given to the dialog does have the right request in hand, because it uses it to look up the cancel text, but then drops it. So the information needed to cancel one payment exists at the moment of the cancel and is simply not passed on.

On the hide side, hidePayDialog and hideProductDialog take no request and both dismiss whatever wait dialog is showing. They cannot ask whose dialog it is. However, getNewLinkCallback is called once per accepted launch, so each callback can be bound to its launch. That gives the hide hooks an identity without touching the callback type, which other code probably depends on.

Take two payments. A is accepted at 10000 and shows its pay dialog; B is accepted at 10500, an interval of 500 and so past the 300 check, and shows its own. The list is A, B. If the user cancels B's dialog today, the loop sets cancel on A and on B and the list ends empty, so A is lost although nobody cancelled it. With the new behaviour only B is taken out and cancelled, the list is left with A, and since A is still waiting its title and message go back on screen.

The hide case with the same two payments: B's dialog is on screen and A finishes its step, so A's hide hook runs. Today that dismisses the dialog B is using, and the user sees nothing while B is still working. Under the new lines the hook finds that the dialog belongs to B, which is still pending, clears A's waiting mark and leaves the screen alone. When B later hides, the dialog is dismissed and nobody else is waiting, so nothing replaces it.

I could get part of the way by passing the request into handleUserCancel and leaving the rest. I reject that because the narrower cancel then creates a new gap: A survives but has no dialog, so the user can neither see that it is running nor cancel it. Cancelling everything hides this today. Scoping the cancel and restoring the covered dialog belong together, and restoring needs the title and message to be remembered per launch.

That leads to a small private holder for a pending launch: the request, whether it is waiting, and the two texts. The list holds these instead of bare requests, and one extra field names the launch whose dialog is on screen. A map from request to state would also work, but the order of the list matters, since the most recent waiting launch is the natural one to bring back first.

The condition for leaving the dialog alone must be narrow. If the recorded owner is no longer pending, for instance because its result arrived without a hide, its dialog must not become immovable. So a hide from another launch is ignored only when the owner is a different launch that is still in the list. In every other case, including when no owner is recorded, the hook dismisses as it does now.

Launching the same request object twice needs care. Today it goes into the list twice. With one holder per launch, the newer link callback would probably receive the hide for a dialog owned by the older holder and would refuse to dismiss it. I therefore look up the request by identity and reuse its holder. The consequence is that a cancel reaches such an object once and its first result ends the entry.

Reuse in turn affects when a finished request leaves the list. At present removal comes after the callback or the toast. If payCallback launches the same object again at once, the lookup would find the old holder, and the removal afterwards would drop the fresh launch. Removing the entry before delivery avoids that. The result is still delivered in every case, even if the entry is already gone, so no late answer is swallowed.

The cancel loop has another weakness that this design removes. If request.handleUserCancel leads straight back into handleResult, the list is changed during its own iteration: with one entry the iterator would throw ConcurrentModificationException on the next step, and with two the second would be skipped and then cleared without being told. Taking the single launch out before calling it means no iteration is in progress while outside code runs. Hooks re-entering from that call are also harmless, because the lock is re-entrant and the ownership check after the call only acts if the cancelled launch still owns the dialog.

Bringing a dialog back is a new moment for a failure, since the activity of an older payment may already be gone. I catch an exception there, print it as the prompt dialog code does, forget the owner and try the next older waiting launch. A failure to restore must not break the cancel or hide that triggered it. There is also a visible cost: if B hides one dialog and shows another shortly after, A's dialog can appear in between. I accept that, because the hide hook cannot tell whether another dialog will follow.

Hiding now takes the instance lock, which showing already does, and it can show a dialog too, so it has to run on the main thread. The hide hooks probably run there already, as they touch a dialog, but that should be checked. It is also worth confirming that YWDialogUtil lets a new wait dialog be shown from inside a cancel listener, since that is where the restore after a cancel happens.

For launchPay, registration moves behind the 300 ms check, so a rejected call never enters the list and needs no removal, while the -4 answer and its text remain. Tests should pin down four things: cancelling B leaves A uncancelled and brings A's texts back; a hide from A leaves B's dialog up; a hide still dismisses a dialog whose owner has finished; and a request relaunched from within its own payCallback is still pending afterwards. A single payment should show, hide and cancel as it does now, apart from an extra dismiss after a cancel if its dialog has not been released by then.

@@ -3,9 +3,11 @@
  * 300 ms of the last accepted one, validates the YWPayRequest, copies its fields into the
  * YWDataRequest and hands that to YWPayManager. Each accepted request gets a fresh YWLinkCallback
  * whose hooks show or dismiss prompt and wait dialogs through YWDialogUtil and send the final
- * response to handleResult. Pending requests live in a shared list: launchPay adds to it,
- * handleResult removes one entry, and a user cancel on a wait dialog cancels every entry and
- * clears it, all under the instance lock.
+ * response to handleResult. Pending launches live in a shared list: launchPay adds to it,
+ * handleResult removes one entry, and a user cancel on a wait dialog cancels and removes only the
+ * launch that dialog was shown for, all under the instance lock. There is one wait dialog for all
+ * launches, so the class also records which launch owns it and gives it back to a launch that is
+ * still waiting once the owner is done with it.
  */
 package com.ixlefen.hw.paylibrary;
 
@@ -23,7 +25,6 @@
 import com.ixlefen.paylibrary.utils.YWViewUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,10 +44,34 @@
      */
     private long payTime = 0;
     /**
-     * Requests that were launched and have not finished yet. handleUserCancel walks this list, so
-     * a cancel reaches every pending request.
-     */
-    private ArrayList<YWDataRequest> requests = new ArrayList<YWDataRequest>();
+     * Launches that have not finished yet, oldest first. A request object appears at most once.
+     */
+    private ArrayList<PendingPay> pendingPays = new ArrayList<PendingPay>();
+    /**
+     * The launch whose wait dialog was shown last, or null when no wait dialog is up.
+     */
+    private PendingPay dialogOwner = null;
+
+    /**
+     * One launched request together with the wait dialog it wants on screen.
+     */
+    private static class PendingPay {
+        final YWDataRequest request;
+        /**
+         * True from a show hook until the next hide hook of the same launch, even while the dialog
+         * of another launch covers this one.
+         */
+        boolean waiting = false;
+        /**
+         * Texts of the last wait dialog, kept so that it can be shown again.
+         */
+        String waitTitle;
+        String waitMessage;
+
+        PendingPay(YWDataRequest request) {
+            this.request = request;
+        }
+    }
 
     private YWAndroidPay() {
     }
@@ -71,16 +96,13 @@
     public synchronized void launchPay(YWPayRequest payRequest
             , YWDataRequest request) {
         YWLog.d(TAG, "YWAndroidPay launchPay");
-        // The request is added first and removed again on the rejection path, so a rejected call
-        // leaves no entry behind.
-        requests.add(request);
         //防止快速重复操作
         long interval = System.currentTimeMillis() - payTime;
         // Example: the last accepted call was at 10000 and this one is at 10200, so the interval
         // is 200, below 300, and the call fails with -4. payTime is not updated here, so the
         // window is always measured from the last accepted call.
         if (interval < 300) {
-            requests.remove(request);
+            // A rejected call returns before it is registered, so it adds no entry to the list.
             String message = YWViewUtil.getString(request.getActivity().getApplicationContext()
                     , "ywpay_order_submit");
             YWPayManager.getInstance().handleResult(-4, message, request);
@@ -89,7 +111,14 @@
         // payTime is set before validation, so a call that then fails checkExtendParams still
         // blocks the next 300 ms.
         payTime = System.currentTimeMillis();
-        request.setLinkCallback(getNewLinkCallback());
+        // A request object that is still pending keeps its entry, so its old and new callbacks
+        // share one dialog state.
+        PendingPay pending = findPending(request);
+        if (pending == null) {
+            pending = new PendingPay(request);
+            pendingPays.add(pending);
+        }
+        request.setLinkCallback(getNewLinkCallback(pending));
         // On false, checkExtendParams has already reported -2 through YWPayManager, so nothing is
         // launched.
         if (checkExtendParams(payRequest, request)) {
@@ -181,10 +210,10 @@
     }
 
     /**
-     * A new callback is made for each launch. It binds the dialog hooks to this instance and
-     * routes the finished payment to handleResult.
-     */
-    private YWLinkCallback getNewLinkCallback() {
+     * A new callback is made for each launch. It binds the wait dialog hooks to that launch, since
+     * the hide hooks receive no request, and routes the finished payment to handleResult.
+     */
+    private YWLinkCallback getNewLinkCallback(final PendingPay pending) {
         return new YWLinkCallback() {
 
             @Override
@@ -198,14 +227,13 @@
                         , "ywpay_progress_title_for_pay");
                 String message = YWViewUtil.getString(request.getActivity().getApplicationContext()
                         , "ywpay_progress_message_for_pay");
-                showWaitDialog(title, message, request);
+                showWaitDialog(title, message, pending);
             }
 
             @Override
             public void hidePayDialog() {
-                // Both hide hooks dismiss the single wait dialog held by YWDialogUtil, whichever
-                // dialog type was showing.
-                YWDialogUtil.getInstance().dismissWaitDialog();
+                // Both hide hooks end the wait of this launch, whichever dialog type was showing.
+                hideWaitDialog(pending);
             }
 
             @Override
@@ -214,12 +242,12 @@
                         , "ywpay_progress_title_for_product");
                 String message = YWViewUtil.getString(request.getActivity().getApplicationContext()
                         , "ywpay_progress_message_for_product");
-                showWaitDialog(title, message, request);
+                showWaitDialog(title, message, pending);
             }
 
             @Override
             public void hideProductDialog() {
-                YWDialogUtil.getInstance().dismissWaitDialog();
+                hideWaitDialog(pending);
             }
 
             @Override
@@ -273,20 +301,25 @@
      *
      * @param title   标题
      * @param message 消息
-     * @param request 下单请求
+     * @param pending 需要等待的支付
      */
     private synchronized void showWaitDialog(final String title,
-                                             final String message, final YWDataRequest request) {
+                                             final String message, final PendingPay pending) {
         YWLog.d(TAG, "YWAndroidPay showWaitDialog message : " + message);
-        // Cancelling any wait dialog calls handleUserCancel, which cancels every pending request,
-        // not only this one.
-        YWDialogUtil.getInstance().showWaitDialog(request.getActivity(), title, message,
+        // The texts are remembered so that the dialog can come back after another launch has
+        // covered it with its own.
+        pending.waiting = true;
+        pending.waitTitle = title;
+        pending.waitMessage = message;
+        dialogOwner = pending;
+        // Cancelling the dialog cancels only the launch it was shown for.
+        YWDialogUtil.getInstance().showWaitDialog(pending.request.getActivity(), title, message,
                 new YWBaseDialog.CancelListener() {
                     @Override
                     public void onCancel() {
-                        String message = YWViewUtil.getString(request.getActivity().getApplicationContext()
+                        String message = YWViewUtil.getString(pending.request.getActivity().getApplicationContext()
                                 , "ywpay_cancel");
-                        handleUserCancel(message);
+                        handleUserCancel(message, pending);
 
                     }
                 });
@@ -297,18 +330,72 @@
      * 用户取消时处理
      *
      * @param message 描述信息
-     */
-    private synchronized void handleUserCancel(String message) {
+     * @param pending 被取消的支付
+     */
+    private synchronized void handleUserCancel(String message, PendingPay pending) {
         YWLog.d(TAG, "YWAndroidPay handleUserCancel ");
-        // 取消所有待处理的请求
-        for (Iterator<YWDataRequest> it = requests.iterator(); it.hasNext(); ) {
-            // Each request is marked cancelled before its own handleUserCancel runs. The list is
-            // then cleared, so later handleResult removals find nothing.
-            YWDataRequest request = it.next();
-            request.setCancel(true);
-            request.handleUserCancel(message);
-        }
-        requests.clear();
+        // 只取消该等待框对应的请求
+        // The entry leaves the list before the request is told, so hooks that come back from
+        // request.handleUserCancel find it gone already. A launch that has finished in the
+        // meantime is not cancelled any more.
+        if (pendingPays.remove(pending)) {
+            pending.request.setCancel(true);
+            pending.request.handleUserCancel(message);
+        }
+        // A hide hook or a new launch may have taken the dialog over during the call above.
+        if (dialogOwner == pending) {
+            hideWaitDialog(pending);
+        }
+    }
+
+    /**
+     * Ends the wait of one launch. The dialog stays up when it belongs to another launch that is
+     * still pending; otherwise it is dismissed and the next waiting launch gets its own back.
+     */
+    private synchronized void hideWaitDialog(PendingPay pending) {
+        pending.waiting = false;
+        // An owner that has already finished does not protect its dialog, so a dialog that was
+        // left behind can still be dismissed by any launch.
+        if (dialogOwner != null && dialogOwner != pending
+                && pendingPays.contains(dialogOwner)) {
+            return;
+        }
+        YWDialogUtil.getInstance().dismissWaitDialog();
+        dialogOwner = null;
+        showNextWaitDialog();
+    }
+
+    /**
+     * Shows the wait dialog of the most recent pending launch that is still waiting, if any.
+     */
+    private synchronized void showNextWaitDialog() {
+        for (int i = pendingPays.size() - 1; i >= 0; i--) {
+            PendingPay next = pendingPays.get(i);
+            if (!next.waiting) {
+                continue;
+            }
+            // The activity of an older launch may be gone by now. Its payment then goes on without
+            // a dialog and the launch before it is tried.
+            try {
+                showWaitDialog(next.waitTitle, next.waitMessage, next);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+                dialogOwner = null;
+            }
+        }
+    }
+
+    /**
+     * Returns the entry of this very request object, or null when it is not pending.
+     */
+    private synchronized PendingPay findPending(YWDataRequest request) {
+        for (PendingPay pending : pendingPays) {
+            if (pending.request == request) {
+                return pending;
+            }
+        }
+        return null;
     }
 
     /**
@@ -319,6 +406,9 @@
                                            YWDataRequest request) {
         YWLog.d(TAG, "YWAndroidPay handleResult");
         YWLog.d(TAG, "YWAndroidPay handleResult response : " + resp.toString());
+        // The entry is removed before delivery, so a callback that launches the same request again
+        // gets a fresh entry. The result is delivered even when no entry is left.
+        pendingPays.remove(findPending(request));
         if (request.getCallback() != null) {
             request.getCallback().payCallback(resp);
         } else {
@@ -328,8 +418,6 @@
                 YWLog.d(TAG, "YWAndroidPay handleResult callback is null and activity is null! ");
             }
         }
-        // Runs in every branch, so a finished request always leaves the pending list.
-        requests.remove(request);
     }
 
 
